An error result built with an empty or whitespace-only message has nothing to show, so the error state appears without any text. A blank message should fall back on what the cause says about itself, or on a generic text when there is no cause.

The `Error` constructor checks that `message` is not null and stores it as given. An empty string or a run of spaces passes that check, so the result carries a message with no content. Nothing reaches the user when the error state is shown. The cause may still hold a useful explanation. For example, a load that fails with an exception whose message is "timeout" can be wrapped as `Error("", e)`, and that text is lost.

I want to fix this where the value is stored, in the constructor, so every reader of the message, including `toString`, `equals` and `hashCode`, sees the same cleaned-up text. The alternative is to make each screen that renders the error check for blank text and dig into the cause itself. The fragment that switches on `ParcoursResult` would then carry that logic, and any later consumer would have to repeat it. A small private static helper next to `toString` keeps the fallback rules in one place. A non-blank message is returned unchanged, so callers that pass real text see no difference.

The fallback order is:
1. The cause's own message, if it is non-null and not blank.
2. The cause's class name, using `getName()` rather than `getSimpleName()`, because the simple name of an anonymous exception class is empty.
3. The generic text "Erreur inconnue", when there is no cause at all.

Examples:
- `Error("", new IOException("timeout"))` now yields the message "timeout" instead of "".
- `Error("  ", new RuntimeException())` yields "java.lang.RuntimeException".
- `Error("", null)` yields "Erreur inconnue".

Because equality uses the stored message, `Error("", e)` and `Error("timeout", e)` now compare equal when `e`'s message is "timeout". That seems right, since they describe the same failure. Tests should cover each of the three fallbacks, show that a normal message stays exactly as passed, and show that a blank message whose cause also has a blank message falls through to the class name.

@@ -78,7 +78,7 @@
         public Error(@NonNull String message, @Nullable Throwable cause) {
             super(null);
             Intrinsics.checkNotNullParameter(message, "message");
-            this.message = message;
+            this.message = resolveMessage(message, cause);
             this.cause = cause;
         }
         
@@ -100,5 +100,20 @@
         @NonNull @Override public String toString() {
             return "Error(message=" + message + ", cause=" + cause + ")";
         }
+        
+        /**
+         * A blank message would leave the error state with nothing to show, so it falls back on
+         * the cause's own message, then on the cause's class name, then on a generic text.
+         */
+        @NonNull
+        private static String resolveMessage(@NonNull String message, @Nullable Throwable cause) {
+            if (!message.trim().isEmpty()) return message;
+            if (cause != null) {
+                String causeMessage = cause.getMessage();
+                if (causeMessage != null && !causeMessage.trim().isEmpty()) return causeMessage;
+                return cause.getClass().getName();
+            }
+            return "Erreur inconnue";
+        }
     }
 }
